Text substituted for a table row can pull in that row's cells, but it has no way to include the row's own number. A statement that should store a line number therefore needs an extra table field just to hold it. Let whoever sets up the substitution choose a name that stands for the row number, plus an amount to add so counting can start where they want. A source field with exactly that name must still win. Refuse a name with a space if the source does not support spaces. Without a chosen name, everything works as today.

The provider is built for exactly one row: the comment on rowNum says it never changes. That number is only ever a coordinate, though. It says which stored cell to read, and nothing in the substitution text can ask for it. Someone writing a statement that runs per row and wants to record the position of each row has to add a field to the table and keep it filled with a value the provider already holds.

The cause lies in how names are recognised. doesSubstitutableFieldExist returns the source's answer and nothing else, and resolveFieldValue starts by looking the name up among the source's fields. A name that means something about the row rather than about a source field has no place in either step. Both have to learn about it together, because a name that exists but does not resolve, or the reverse, would be worse than what we have.

I don't want to reserve a fixed word. Any word I pick could already be in use in somebody's statement, or could mean something to the database behind it. So the name is supplied at construction, next to the row number it stands for. The constructor with three arguments stays and passes null for the name, which switches the feature off. RuntimeDBSource builds its provider with those three arguments and then calls replaceFieldValues, so that code compiles as before and gets the same results.

The second new argument is an offset. I can't tell from the provider whether row numbers start at zero or at one, and in any case the base that suits storage is often not the base people want in a stored line number. Hard-coding an adjustment of one would be a guess. Adding a caller-supplied integer covers both conventions, and zero gives the storage number unchanged.

The collision rule matters most for safety. If the source has a field with the chosen name, that field must win, otherwise switching the option on could silently replace real cell data with a counter. In doesSubstitutableFieldExist the order hardly matters, since either side answering true is enough, so I ask the source first and only then compare the name. In resolveFieldValue I take the row number path only when the name matches and the source says it has no such field.

An alternative would be to let the normal lookup run and return the row number whenever it ends in null. I reject that. The comment in resolveFieldValue says a source field without a runtime mapping yields null, so null is already a legitimate outcome for a field that exists. Treating it as a request for the row number would confuse an unmapped field with the chosen name. Asking the source about existence keeps the two apart, and an unmapped field of that name still gives null.

Take a provider with row 3, the name LINE_NO and an offset of 1, over a source with no such field. Under the present lines there is no way to state the name at all, and doesSubstitutableFieldExist gives the source's answer for LINE_NO, which is false. Under the new lines it gives true, and resolveFieldValue returns "4" before any source field is looked up. With an offset of 0 it returns "3".

Now suppose the source does have a field called LINE_NO. Existence is true today and stays true. Resolution sees that the name matches, learns from the source that the field exists, and carries on into the same lookup as now, so the cell's converted value comes back. Any other name fails the comparison at once and also takes the existing path, without an extra question to the source.

resolveFieldValue also receives an unquoted flag. The row number is plain decimal digits, possibly with a minus sign if someone passes a negative offset, and I return it the same way whether the flag is set or not. A number needs no quotes in a statement, and adding them for one setting would mean guessing the source's quoting rules. I build the text with Integer.toString, so no locale can introduce grouping separators.

The comparison is exact, including case. I don't know how each source treats case in its field names, and a looser match here could disagree with the source about what counts as the same name. A name typed in another case simply remains whatever the source says it is, as today. Spaces are a related trap: the source reports whether it supports them in names, and if it doesn't, a chosen name with a space in it could probably never be picked out of the text. The constructor refuses that combination with an IllegalArgumentException, so the mistake shows up where it is made. The check is skipped when no name is given.

Two comments become untrue and have to follow. The one above doesSubstitutableFieldExist says the source alone decides existence, which will now hold only when no name is chosen, and the header describes what the constructor fixes. The capability queries themselves still go straight to the source, so that part of the header keeps its meaning. RuntimeDBSource will not offer the option until it passes a name itself; that is a separate decision, and it strips special characters from the statement beforehand, so it should be checked then that the chosen name survives that step.

Tests should pin down the three-argument constructor first: existence and resolution must match the source's behaviour for every name. Then, with a name set, they should cover the row number with a zero, positive and negative offset, the same text for both values of unquoted, a source field of the same name winning, that field still giving null when unmapped, and a name differing only in case being left to the source. Finally, a name with a space should be refused or accepted according to the source's answer.

@@ -4,7 +4,9 @@
  * name resolver. resolveFieldValue looks up the named source field in the RuntimeDBSource, finds
  * its runtime field mapping and the matching runtime field wrapper, then reads that field's cell
  * at rowNum from the TableFieldStorageManager and converts it through the source. The storage
- * manager, source and row number are fixed in the constructor, and the remaining capability
+ * manager, source and row number are fixed in the constructor. The constructor can also be given a
+ * name that stands for the row number itself; resolveFieldValue answers that name from rowNum,
+ * without reading a cell, unless the source has a field of the same name. The remaining capability
  * queries are passed straight to the source.
  */
 package com.evvalio.ufs.kernel;
@@ -28,19 +30,53 @@
    * row.
    */
   private int rowNum;
+  /**
+   * Name that stands for the row number in substitution text, or null when the text cannot ask for
+   * the row number.
+   */
+  private String rowNumberFieldName;
+  /**
+   * Added to rowNum when the row number is substituted. It has no effect on which cells are read.
+   */
+  private int rowNumberOffset;
   
+  /**
+   * Creates a provider that resolves the source's fields only; the row number has no name.
+   */
   public TableFieldValueProvider(TableFieldStorageManager tfsm, RuntimeDBSource runtimeDBSource, int rowNum){
+    this(tfsm, runtimeDBSource, rowNum, null, 0);
+  }
+  
+  /**
+   * Creates a provider that also resolves a chosen name to the number of the row.
+   * 
+   * @param rowNumberFieldName name that stands for the row number, matched exactly, or null for
+   *        none. A source field of the same name takes precedence.
+   * @param rowNumberOffset amount added to rowNum to get the substituted number
+   * @throws IllegalArgumentException if the name contains a space and the source does not support
+   *         spaces in field names
+   */
+  public TableFieldValueProvider(TableFieldStorageManager tfsm, RuntimeDBSource runtimeDBSource, int rowNum,
+      String rowNumberFieldName, int rowNumberOffset){
+    if (rowNumberFieldName != null && rowNumberFieldName.indexOf(' ') >= 0
+        && !runtimeDBSource.supportsSpacesInSubstitutableFieldNames()) {
+      throw new IllegalArgumentException("The source does not support spaces in field names: " + rowNumberFieldName);
+    }
     this.tfsm = tfsm;
     this.runtimeDBSource = runtimeDBSource;
     this.rowNum = rowNum;
+    this.rowNumberFieldName = rowNumberFieldName;
+    this.rowNumberOffset = rowNumberOffset;
   }
   
   /**
-   * Existence is decided by the source alone and not by the row, so a name that exists here can
-   * still resolve to null when it has no mapping or wrapper.
+   * A name exists if the source knows it or if it is the name chosen for the row number. The row's
+   * cells are not consulted, so a source field that exists here can still resolve to null when it
+   * has no mapping or wrapper.
    */
   public boolean doesSubstitutableFieldExist(HeadlessUserState userState, String fieldName){
-    return runtimeDBSource.doesSubstitutableFieldExist(userState, fieldName);
+    return runtimeDBSource.doesSubstitutableFieldExist(userState, fieldName)
+        || isRowNumberName(fieldName);
   }
   
   
@@ -57,6 +93,10 @@
    * @see com.evvalio.ufs.utility.RuntimeFieldNameResolver#resolveFieldValue(com.evvalio.ufs.runtime.HeadlessUserState, java.lang.String, boolean)
    */
   public String resolveFieldValue(HeadlessUserState userState, String fieldName, boolean unquoted) throws InvalidSubstitutionException {
+    // A source field of the same name wins, even if it turns out to have no mapping.
+    if (isRowNumberName(fieldName) && !runtimeDBSource.doesSubstitutableFieldExist(userState, fieldName)) {
+      return getRowNumberValue();
+    }
     SourceField sourceField = runtimeDBSource.getSource().getSourceFieldByName(fieldName, false);
     RuntimeFieldMapping runtimeFieldMapping = runtimeDBSource.getRuntimeFieldMapping(sourceField);
     // A source field without a runtime mapping falls through to the final return and yields null.
@@ -119,6 +159,21 @@
     return runtimeDBSource.getSubstitutableSourceName();
   }
 
+  /**
+   * Compares with the name chosen for the row number only; whether the source has a field of that
+   * name is left to the caller.
+   */
+  private boolean isRowNumberName(String fieldName) {
+    return rowNumberFieldName != null && rowNumberFieldName.equals(fieldName);
+  }
+
+  /**
+   * The number is plain digits, so it reads the same whether or not an unquoted value is wanted.
+   */
+  private String getRowNumberValue() {
+    return Integer.toString(rowNum + rowNumberOffset);
+  }
+
 
 
 }
